The mini-app container only half-works for callers that hand it a plain URL. The `runTask(url, jsParam, rawContext)` and `runTask(url, jsParam)` entry points do nothing at all: no page opens and no load is counted.

Component rendering has a related gap. It only looks at the global trade context. When that context is not a FragmentActivity, it silently gives up, even if `initContainer` was given a usable activity.

Every entry point should open or render the mini-app with the best context it has. Each should record the same container-load counter the RouteRequest path records today, so loads are not lost.

Today the container has four `runTask` overloads, and only two of them act. The RouteRequest overload opens a page through `AlibcTRiver.getInstance().openPage`. It uses the Context held by the trade context stored in `initContainer`, falling back to `mActivity` and then `mRawActivity` when that Context is null. The callback overload renders a component, but only when `AlibcTradeContext.getInstance().context` is a FragmentActivity. The other two overloads, `runTask(String url, String jsParam, Context rawContext)` and `runTask(String url, String jsParam)`, have empty bodies. A caller that routes a plain URL to this container gets no page, no log line and no counter.

The cause is not a bug in one branch. The logic for "find something to open from, open, then count" lives inline in the RouteRequest overload only. Even there, the counter-building block is written out twice, once per branch. The render overload has a third copy of the same five lines. Nothing is shared, so the URL overloads have nothing to reuse.

So I want to pull the pieces apart. The first piece is a private helper that builds the `api_containerLoad_aliTradesdk` counter for a given URL, with `urlType` from `getContainerTag()`, `originalUrl` set to the URL and `containerType` fixed at "miniapp". The second is a helper that returns the stored activity: `mActivity.get()` first and, if that yields null, `mRawActivity.get()`. The third is a helper that does the whole stored-context open for a route URL and a target URL and reports whether it opened anything. The RouteRequest overload then shrinks to its log line plus one call, and the two URL overloads can use the same routine.

I keep the stored-context open split into two explicit branches rather than collapsing it into "resolve a Context, then call openPage once". The current code calls `openPage` with a Context in one branch and with an `Activity` in the other. I have not checked whether the SDK declares separate overloads for those types. Keeping the Activity-typed call keeps overload selection exactly as it is today. It also keeps the two distinct log messages, "context: load triver page" and "activity: load triver page", which is useful when reading logs.

For `runTask(url, jsParam, rawContext)`, the caller hands me a Context directly, so that Context wins. If it is non-null, I open the page from it, log "raw context: load triver page" and count the load. Only when it is null do I fall back to the stored trade context. `runTask(url, jsParam)` has no Context argument, so it goes straight to the stored one. In both, the single URL is passed as both the route URL and the target URL, because there is no separate routing step on these paths. The counter records that same URL, matching how the RouteRequest path counts its route URL.

`jsParam` has no slot in the `openPage` call the file already uses, so I do not invent one. I log it alongside the URL at entry so it is at least visible. Forwarding it properly would need a page API that accepts it, which is a separate question.

The new URL overloads need two guards that the RouteRequest path never had. A null or empty URL is logged as an error and ignored, because there is nothing meaningful to open and no point counting a load of nothing. When no Context can be found at all, I log "no context to load triver page" instead of returning silently. That case is no context argument, no stored trade context, a null `context.context` and both weak references empty. The RouteRequest overload keeps its current quiet behaviour in that case: it still logs only "the target load url: ..." and ignores the helper's return value. Its output is byte-for-byte what it was.

The render overload gets a resolver that tries candidates in order. The global `AlibcTradeContext.getInstance().context` comes first, exactly as now. If that is not a FragmentActivity, it tries the stored `context.context`, then the stored activity from the shared helper, accepting each only if it is a FragmentActivity. When the global context qualifies, nothing changes: same activity, same `renderComponent` call, same counter. Rendering still requires a non-null callback.

A small detail: the render overload currently declares a local `Context context` that shadows the field of the same name. With the resolver in its own method, that local disappears. Inside the resolver, `context` unambiguously means the stored trade context, which removes an easy source of confusion.

Some edge cases are worth stating. The stored-activity helper returns the first non-null activity, so a non-Fragment `mActivity` hides a FragmentActivity in `mRawActivity` for rendering purposes. That mirrors the existing precedence rather than adding a second search order. The stored-activity helper also guards against a null stored context itself, so the render resolver can call it before `initContainer` has run. Before `initContainer`, the URL overloads with no raw Context find nothing and log the "no context" message. A null URL reaching the render overload still goes to `Uri.parse(url)` as before; I am not changing that path's input handling.

The comments need to follow. The class header says two `runTask` overloads have empty bodies and that only the RouteRequest overload reads the saved context; both become false. The field comment says the context is read by the RouteRequest runTask; it is now read by all three URL-opening overloads and as a render fallback. The render overload's Javadoc says it reads only the global context; it needs to describe the fallback order.

Take a non-empty URL `u` with `jsParam` "p", and suppose `initContainer` stored a trade context whose `context` is non-null. Today `runTask(u, "p")` does nothing. With the change, it logs the URL and jsParam, then "context: load triver page". It calls `openPage(context.context, u, u)` and counts `api_containerLoad_aliTradesdk` with `originalUrl` u. `runTask(u, "p", someActivity)` opens from `someActivity` instead, with the same counter.

Second example: the global context is an Application, and the stored trade context has a null `context` but an `mActivity` holding a FragmentActivity. Today `runTask(u, callback)` renders nothing and counts nothing. With the change, it renders into that FragmentActivity and counts `u`.

Tests should pin down several things. The RouteRequest overload still counts `routeUrl`, not `targetUrl`, and still prefers `context.context` over the weak references. A raw Context beats the stored one. An empty URL opens nothing and counts nothing. The render fallback is used only when the global context is not a FragmentActivity. The counter parameters are identical on every path.

@@ -3,9 +3,10 @@
  * and reports the SDK init outcome to the container callback. The runTask overloads either render
  * a component into a FragmentActivity or open a page through the AlibcTRiver singleton. Each
  * successful render or open records the same container-load counter with the container tag, the
- * URL and a fixed container type. The RouteRequest overload reads the context saved by
- * initContainer, so before that call it only logs. Several lifecycle methods and two runTask
- * overloads have empty bodies.
+ * URL and a fixed container type. The URL-opening overloads fall back to the context saved by
+ * initContainer, so before that call they only log unless a raw Context is passed in. Rendering
+ * also falls back to that saved context when the global one is not a FragmentActivity. Several
+ * lifecycle methods have empty bodies.
  */
 package com.alibaba.alibctriver.container;
 
@@ -31,8 +32,8 @@
 public class AlibcTRiverContainer implements AlibcBaseContainer {
     private static final String TAG = AlibcTRiverContainer.class.getSimpleName();
     /**
-     * Set by initContainer and read by the RouteRequest runTask to find a Context or Activity to
-     * open the page from.
+     * Set by initContainer and read by the URL-opening runTask overloads to find a Context or
+     * Activity to open the page from, and by the render overload as a fallback host.
      */
     private AlibcTradeContext context;
     /**
@@ -99,34 +100,56 @@
         }
     }
 
+    /**
+     * Opens the url from rawContext when it is given, otherwise from the context saved by
+     * initContainer. The url serves as both route and target url; jsParam is only logged.
+     */
     public void runTask(String url, String jsParam, Context rawContext) {
-
-    }
-
-    /**
-     * Renders only when a callback is given and the global trade context holds a FragmentActivity;
-     * otherwise nothing is rendered or counted. This overload reads
-     * AlibcTradeContext.getInstance() rather than the context saved by initContainer.
+        AlibcLogger.i(TAG, "the load url: " + url + ", jsParam: " + jsParam);
+        if (null == url || url.length() == 0) {
+            AlibcLogger.e(TAG, "empty url, nothing to load");
+            return;
+        }
+        if (null != rawContext) {
+            AlibcLogger.i(TAG, "raw context: load triver page");
+            AlibcTRiver.getInstance().openPage(rawContext, url, url);
+            //埋点上报
+            trackContainerLoad(url);
+            return;
+        }
+        if (!openWithStoredContext(url, url)) {
+            AlibcLogger.e(TAG, "no context to load triver page");
+        }
+    }
+
+    /**
+     * Renders only when a callback is given and a FragmentActivity can be found; otherwise nothing
+     * is rendered or counted. The global trade context is tried first, then the Context saved by
+     * initContainer, then its mActivity or mRawActivity.
      */
     public void runTask(String url, AlibcComponentReRenderCallback callback) {
         if (null != callback) {
-            Context context = AlibcTradeContext.getInstance().context;
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
+            FragmentActivity activity = findRenderActivity();
+            if (null != activity) {
                 AlibcTRiver.getInstance().renderComponent(activity, Uri.parse(url), callback);
-
-                JSONObject params = new JSONObject();
-                params.put("urlType", getContainerTag());
-                params.put("originalUrl", url);
-                params.put("containerType", "miniapp");
-
-                AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1, params);
-            }
-        }
-    }
-
+                trackContainerLoad(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the url from the context saved by initContainer. The url serves as both route and
+     * target url; jsParam is only logged.
+     */
     public void runTask(String url, String jsParam) {
-
+        AlibcLogger.i(TAG, "the load url: " + url + ", jsParam: " + jsParam);
+        if (null == url || url.length() == 0) {
+            AlibcLogger.e(TAG, "empty url, nothing to load");
+            return;
+        }
+        if (!openWithStoredContext(url, url)) {
+            AlibcLogger.e(TAG, "no context to load triver page");
+        }
     }
 
     /**
@@ -136,40 +159,76 @@
      */
     public void runTask(RouteRequest request, String routeUrl, String targetUrl) {
         AlibcLogger.i(TAG, "the target load url: " + routeUrl);
+        openWithStoredContext(routeUrl, targetUrl);
+    }
+
+    /**
+     * Opens from the Context of the stored trade context, or, when that is null, from its
+     * mActivity or mRawActivity. Counts routeUrl on success. Returns whether a page was opened.
+     */
+    private boolean openWithStoredContext(String routeUrl, String targetUrl) {
+        if (null == context) {
+            return false;
+        }
+        if (null != context.context) {
+            AlibcLogger.i(TAG, "context: load triver page");
+            AlibcTRiver.getInstance().openPage(context.context, routeUrl, targetUrl);
+            //埋点上报
+            trackContainerLoad(routeUrl);
+            return true;
+        }
+        Activity ele = getStoredActivity();
+        if (null != ele) {
+            AlibcLogger.i(TAG, "activity: load triver page");
+            AlibcTRiver.getInstance().openPage(ele, routeUrl, targetUrl);
+            //埋点上报
+            trackContainerLoad(routeUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns mActivity of the stored trade context, or mRawActivity when the first gives null.
+     */
+    private Activity getStoredActivity() {
+        if (null == context) {
+            return null;
+        }
+        Activity ele = null;
+        if (null != context.mActivity) {
+            // A null result from get() moves the lookup on to mRawActivity.
+            ele = (Activity) context.mActivity.get();
+        }
+        if (null == ele && null != context.mRawActivity) {
+            ele = (Activity) context.mRawActivity.get();
+        }
+        return ele;
+    }
+
+    private FragmentActivity findRenderActivity() {
+        Context global = AlibcTradeContext.getInstance().context;
+        if (global instanceof FragmentActivity) {
+            return (FragmentActivity) global;
+        }
         if (null != context) {
-            Activity ele = null;
-            if (null != context.context) {
-                AlibcLogger.i(TAG, "context: load triver page");
-                AlibcTRiver.getInstance().openPage(context.context, routeUrl, targetUrl);
-                //埋点上报
-                JSONObject params = new JSONObject();
-                params.put("urlType", getContainerTag());
-                params.put("originalUrl", routeUrl);
-                params.put("containerType", "miniapp");
-
-                AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1, params);
-            } else {
-                if (null != context.mActivity) {
-                    // A null result from get() moves the lookup on to mRawActivity.
-                    ele = (Activity) context.mActivity.get();
-                }
-                if (null == ele) {
-                    if (null != context.mRawActivity) {
-                        ele = (Activity) context.mRawActivity.get();
-                    }
-                }
-                if (null != ele) {
-                    AlibcLogger.i(TAG, "activity: load triver page");
-                    AlibcTRiver.getInstance().openPage(ele, routeUrl, targetUrl);
-                    //埋点上报
-                    JSONObject params = new JSONObject();
-                    params.put("urlType", getContainerTag());
-                    params.put("originalUrl", routeUrl);
-                    params.put("containerType", "miniapp");
-
-                    AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1, params);
-                }
-            }
-        }
+            if (context.context instanceof FragmentActivity) {
+                return (FragmentActivity) context.context;
+            }
+            Activity ele = getStoredActivity();
+            if (ele instanceof FragmentActivity) {
+                return (FragmentActivity) ele;
+            }
+        }
+        return null;
+    }
+
+    private void trackContainerLoad(String url) {
+        JSONObject params = new JSONObject();
+        params.put("urlType", getContainerTag());
+        params.put("originalUrl", url);
+        params.put("containerType", "miniapp");
+
+        AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1, params);
     }
 }
